When scenery is asked for before the displaying bitmap exists, the request is logged as skipped and then forgotten. The chosen mode stands, but the board never appears until something asks again. A render that is only too early should take effect once the bitmap turns up, within about a second, using the layout and board current at that moment. A later render or remove request must always win over one still waiting. The skip event stays as it is, so a late render sends its render event after it. Requests with no layout selected are still dropped.

The weak spot is the null bitmap branch of `renderScenery`. It sends "SceneryRenderSkipped" with the reason "no_displaying_bitmap" and returns, and nothing remembers that somebody wanted scenery. The bitmap comes from `bitmapProvider.getDisplayingBitmap()`, and a null there most likely means that no frame has been put up yet, which is a passing condition and not a decision by the user.

That matters because the callers fire once. The mode handler calls `renderScenery("updateSelectedMode:TOP")` or `renderScenery("updateSelectedMode:FULLSCREEN")` when the mode changes, and the result handler applies the default mode through `applySceneryMode`. `renderScenery` returns void, so a caller cannot learn that the request went nowhere.

The layout check is a different case. A layout type of 0 means that no layout is selected, as the comment there says. That is a state the user chose or has not left yet, and waiting for it to change by itself makes no sense. I keep that branch as a plain stop and give only the missing bitmap a second chance.

The cleanest cure would be a signal from the provider that a bitmap is ready. The only thing I know it offers here is the getter, and inventing a listener on it would reach into other code. Returning a boolean would push the same waiting logic onto each caller. So I look again from inside the view model, through a `Handler` on the main looper: up to 10 retries, 100 ms apart. The last look falls about one second after the request, which covers a frame that is slightly late and cannot turn into endless polling.

Waiting introduces a hazard that does not exist today: a stale render landing after the user has moved on. `removeScenery` is the sharp case, because it binds a null item and a leftover retry could put the board straight back. It is static, so it cannot reach a pending callback held by an instance. I therefore number the requests in one static counter, `LATEST_REQUEST`. Every render and every remove takes a new number, and a retry goes on only while its own number is still the newest.

A static counter also fits what is being controlled. Both paths get their controller from `IEffectService`, so two view models probably drive the same boards display, and a request from either should replace one still waiting in the other. Cancelling callbacks on one instance's handler would miss that. I use an `AtomicInteger` because I cannot be sure every caller is on the main thread, while the retries always run there. It makes the numbering safe, although a caller on another thread could still slip in between a retry's check and its bind; I expect these calls to come from UI code, so I accept that.

Take `renderScenery("updateSelectedMode:FULLSCREEN")` with a layout type of 2 and a bitmap that appears 250 ms later. Under the present lines the skip event goes out with `layoutType` 2, the method returns, and the item is never bound. Under the new lines the same skip event goes out at once. The looks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms finds the bitmap and passes it to `displayScenery`, which binds the board item.

Now take `renderScenery("updateSelectedMode:TOP")` with no bitmap, followed 150 ms later by `removeScenery("updateSelectedMode:NONE")`. If the counter starts at 0, the render holds number 1 and the removal takes 2. The retry at about 100 ms finds no bitmap and schedules another. At about 200 ms that one compares 1 with 2 and stops before it looks at the bitmap, so the removal stands. The same rule covers the dismiss action, which calls `removeScenery("coordinator")`.

A retry should not replay old facts. It reads the layout type afresh, and if that has become 0 it gives up, just as a new request would. The board item is read inside `displayScenery`, at the moment of binding, so a board picked during the wait is the one that shows. A null board item is still passed on to `bindBoardItem` in the way the existing comment describes. What I still have to check is that the hierarchy state can safely be read up to a second after the page has gone, in case a page closes without a removal.

On analytics, I leave the first skip event where it is, with the same fields, since someone may be counting it. The retries stay silent while they find nothing, because up to ten more skip events for one request would swamp that count. When a retry succeeds, the normal render event follows with the original `from`. One request can therefore yield a skip and then a render, and anyone reading those numbers should know it. Giving up sends nothing further, as the skip has already told that story.

To let the first attempt and a retry share the binding, I split the tail of `renderScenery` into the private `displayScenery`, which takes the source, the layout type and the bitmap. When the bitmap is there at once, the path is the same as before: layout check, bitmap check, then the item is bound in the same call. The only extra step is taking a request number. The public signatures do not move, so every caller compiles as it is. The comments that say a null bitmap simply stops rendering become false, and so does the opening description, so they change too.

The handler is an instance field and not a static one. That way a bare `removeScenery` call touches only the counter before its usual work and needs no looper. A waiting callback does hold its view model, but for no longer than the retry window, which seems a fair price without an extra cleanup hook.

Tests should pin four things with a controllable main looper and a fake bitmap provider. A bitmap that arrives on the third look gives one skip event and exactly one bind. A remove or a second render during the wait means the first request never binds. A layout type that turns 0 during the wait ends it quietly. And a bitmap that never arrives is asked for 11 times in all, the first look plus 10 retries, after which nothing remains scheduled.

@@ -1,9 +1,11 @@
 /*
  * Pushes the current board item to the IEffectService boards display state manager, or clears it
- * there, and sends an ANCHOR "Editor" analytics event for each attempt. renderScenery checks the
+ * there, and sends an ANCHOR "Editor" analytics event for each request. renderScenery checks the
  * layout type and the displaying bitmap before it binds the item taken from the
  * "BoardSceneryHierarchyData" state. removeScenery binds a null item instead. applySceneryMode
- * chooses between the two by page mode.
+ * chooses between the two by page mode. A render that finds no displaying bitmap is tried again for
+ * a short while, until the bitmap appears or a later render or remove request replaces it; these
+ * retries send no event until one of them renders.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.scenery;
 
@@ -25,20 +27,37 @@
 import app.ui.ViewState;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.android.live.effect.api.IEffectService;
 import com.bytedance.android.livesdk.model.BoardItem;
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 
 public final class SceneryApplyViewModel extends AssemViewModel {
+  private static final long RENDER_RETRY_DELAY_MS = 100L;
+
+  private static final int MAX_RENDER_RETRIES = 10;
+
+  /**
+   * Number of the newest render or remove request. Static because removeScenery is static and must
+   * be able to overrule a render that is still waiting for its bitmap.
+   */
+  private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public final SceneryRepo sceneryRepo;
 
   public final LayoutProvider layoutInfo;
 
   /**
-   * Source of the bitmap currently on display; renderScenery stops when it returns null.
+   * Source of the bitmap currently on display; while it returns null, renderScenery binds nothing
+   * and looks again a limited number of times.
    */
   public final BitmapProvider bitmapProvider;
 
@@ -55,7 +74,12 @@
     this.hierarchyData = new HierarchyDataDelegate(true, new ChannelValueProvider(this, SceneryEntranceState.class, "BoardSceneryHierarchyData"));
   }
 
+  /**
+   * Binds the current board item, at once if a bitmap is on display and otherwise as soon as a
+   * retry finds one. Any request made in the meantime replaces this one.
+   */
   public final void renderScenery(String from) {
+    int request = LATEST_REQUEST.incrementAndGet();
     int layoutType = layoutInfo.getLayoutType();
     // A layout type of 0 means no layout is selected.
     if (layoutType == 0) {
@@ -63,11 +87,19 @@
       return;
     }
     Bitmap bitmap = bitmapProvider.getDisplayingBitmap();
-    // A null bitmap stops rendering, after a skip event that also records the layout type.
+    // A null bitmap puts rendering off, after a skip event that also records the layout type.
     if (bitmap == null) {
       AnalyticsEventSender.send(AnalyticsScope.ANCHOR, "Editor", "SceneryRenderSkipped", new Pair<>("from", from), new Pair<>("reason", "no_displaying_bitmap"), new Pair<>("layoutType", Integer.valueOf(layoutType)));
+      scheduleRenderRetry(from, request, 1);
       return;
     }
+    displayScenery(from, layoutType, bitmap);
+  }
+
+  /**
+   * Logs the render event and binds the board item that is current at the time of this call.
+   */
+  private void displayScenery(String from, int layoutType, Bitmap bitmap) {
     // The board item may be null. It is still passed to bindBoardItem, which sends the same null
     // item that removeScenery sends, and boardId is logged as null.
     BoardItem boardItem = getHierarchyData().boardItem;
@@ -84,11 +116,42 @@
     }
   }
 
+  private void scheduleRenderRetry(final String from, final int request, final int attempt) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryRender(from, request, attempt);
+      }
+    }, RENDER_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Looks once more for the bitmap that the given request is waiting for. The layout type is read
+   * again, because it may have changed since the request was made.
+   */
+  private void retryRender(String from, int request, int attempt) {
+    // A newer render or remove request has taken over.
+    if (request != LATEST_REQUEST.get()) {
+      return;
+    }
+    int layoutType = layoutInfo.getLayoutType();
+    if (layoutType == 0) {
+      return;
+    }
+    Bitmap bitmap = bitmapProvider.getDisplayingBitmap();
+    if (bitmap != null) {
+      displayScenery(from, layoutType, bitmap);
+    } else if (attempt < MAX_RENDER_RETRIES) {
+      scheduleRenderRetry(from, request, attempt + 1);
+    }
+  }
+
   /**
    * Static and uses no instance state, so it can be called without a view model; its event is
-   * logged before the controller lookup.
+   * logged before the controller lookup. It also overrules any render still waiting for a bitmap.
    */
   public static void removeScenery(String from) {
+    LATEST_REQUEST.incrementAndGet();
     AnalyticsEventSender.send(AnalyticsScope.ANCHOR, "Editor", "SceneryRemove", new Pair<>("from", from));
     BoardController controller = ServiceLocator.get(IEffectService.class).getBoardsDisplayStateManager();
     if (controller != null) {
